When a memory-rewrite report has no diff, or the user submitted no answer, the report shows a blank area with no explanation. This happens, for instance, after the user only looked at the answer. A blank box looks like a loading failure rather than "nothing here". Screens that host the report should be able to supply a short message for each case: one for "no comparison available" and one for "no answer given". The message should be settable from a plain string or a string resource. Screens that set nothing must look exactly as they do today.

Today, `showEvaluationResult` ends in a fixed way. If `result.htmlDiff` is not empty, it is rendered through `Html.fromHtml` into `memory_tv_target`. Otherwise that view gets an empty string, and the inline comment says so on purpose, so that no earlier report lingers. `memory_tv_manswer` then simply receives `result.answer`. A null or empty answer therefore also leaves that view blank. Both views were already cleared at the top of the method, so in both cases the user sees an empty region.

The blank is the problem. The report has a clear top-to-bottom order: score area, then the diff, then the answer. Two empty boxes under a header give the reader no hint about why nothing is there.

The case most likely to hit this is `isLookAnswer`. In that branch, the view hides `rl_evaluation_result` and only sets the `jieguo_6` background on `rl_rate`. The user has probably typed nothing there, so the answer view is probably empty. The diff may be empty too. An explicit "not answered" line is more honest than whitespace.

The view cannot pick the wording itself, because the two host activities may want different phrasing, and hard-coding Chinese copy into a reusable widget would be awkward. So I give the host two optional placeholder texts: one for an empty diff and one for an empty answer. Each gets a `CharSequence` setter and an `int` string-resource overload. Leaving them unset (null) must reproduce today's behaviour exactly: an empty string in each view.

The code suggests an obvious alternative: set the TextViews' hint, since a TextView shows its hint whenever its text is empty. I prefer to write the placeholder as the actual text, for two reasons. The hint colour comes from the layout's `textColorHint`. The layout also probably already decides hint handling for these views, and I would rather not depend on either. More importantly, keeping the placeholders in fields and applying them in one place keeps the rule "empty diff shows X" next to the code that decides what counts as empty, which is `TextUtils.isEmpty` on the same values.

The diff and answer filling moves out of `showEvaluationResult` into a private method, `bindAnswerTexts(MemoryReportInfo)`. For the diff, it keeps the present non-empty branch (`Html.fromHtml(result.htmlDiff)`). In the empty branch it shows `mEmptyDiffText` when set, and `""` otherwise. For the answer, it now checks `TextUtils.isEmpty(result.answer)`. If the answer is non-empty it is set exactly as before. If not, it shows `mEmptyAnswerText` or `""`. A null answer used to reach `setText(null)`, which a TextView displays as empty, so `""` looks identical.

A host might set the placeholders after a report is already on screen, for example once its strings are ready. The setters should then take effect immediately rather than waiting for the next report. For that, the view remembers the last `MemoryReportInfo` it was given in a `mLastReport` field, assigned at the start of `showEvaluationResult`. Each setter stores its text and calls a small refresh method. That method re-runs `bindAnswerTexts` when `mLastReport` is non-null and does nothing otherwise. The refresh deliberately does not call `scrollAnswerContentToTop`. Changing a placeholder should not yank the reader back to the top of a report they are reading. Only a new report resets the scroll, as now.

The resource overloads need one edge case handled. `getContext().getText(0)` would throw `Resources.NotFoundException`. A caller passing 0 almost certainly means "no placeholder", so the overloads map 0 to null and route everything through the `CharSequence` setters. Passing null to those setters clears the placeholder and restores the blank behaviour. If a report is showing, the refresh applies that at once.

The ordering inside `showEvaluationResult` stays as it is. The two views are cleared first, then the score branch runs, then the texts are filled and the scroll resets. The only differences are that the report is stored in `mLastReport` at the start and that the fill step is now the helper call. The score branch, including background selection, the result label, the rate text, the speed line and the badge, is untouched. The two existing callers only call `showEvaluationResult(reportInfo)`, and they keep compiling and behaving the same, since neither sets a placeholder.

Example one: `htmlDiff` is "" and `answer` is "", with no placeholders set. Under the present lines, `memory_tv_target` gets "" and `memory_tv_manswer` gets "". Under the new lines, `bindAnswerTexts` takes both empty branches, finds both placeholder fields null, and sets "" in each. The result is the same. Now suppose the host calls `setEmptyAnswerText("未作答")` while that report is still shown. Today there is no such option. With the change, the refresh re-binds, the diff view stays "", and the answer view reads 未作答 without scrolling.

Example two: `htmlDiff` is "<b>the</b> cat" and `answer` is "the cat", with both placeholders set. Both values are non-empty, so the diff view shows the Html-rendered text and the answer view shows "the cat", as today. Placeholders only appear for empty values and never mix with real content.

Several comments must change so they stay true. The file header says the method ends by filling the diff and answer texts. It should now also mention that empty ones show the host's placeholders and are otherwise cleared. The inline comment above the diff block says an empty or null diff clears the target text, which is now only true when no placeholder is set. That sentence moves into the helper's javadoc in corrected form.

A test should pin down several things. With no placeholders, empty and null diff and answer both leave the two views empty, matching today. With placeholders set, the same inputs show the placeholder text in the right view and only in that view. Setting a placeholder after `showEvaluationResult` updates the visible text without changing the scroll position. Setting one before any report is shown does nothing visible and does not crash. Passing 0 to a resource overload clears the placeholder instead of throwing. Non-empty diffs and answers are never replaced by a placeholder.

@@ -4,7 +4,9 @@
  * the score area (background by correct rate, best or current label, rate text, optional average
  * speed and badge) or, when the user only looked at the answer, hides that area and sets a
  * separate background. It ends by filling the diff and answer texts and scrolling to the top, so
- * every call shows a fresh report from its start.
+ * every call shows a fresh report from its start. An empty diff or answer shows the placeholder the
+ * host set for it, or is left blank when none is set. Setting a placeholder while a report is shown
+ * updates that report's texts at once, without changing the scroll position.
  */
 package com.alnoria.toefl.widgets;
 
@@ -35,6 +37,15 @@
 
     private ViewHolder mViewHolder;
 
+    /** Shown in the target text when the report has no diff; null leaves it blank. */
+    private CharSequence mEmptyDiffText;
+
+    /** Shown in the answer text when the report has no answer; null leaves it blank. */
+    private CharSequence mEmptyAnswerText;
+
+    /** The report passed to the latest showEvaluationResult call, or null before the first one. */
+    private MemoryReportInfo mLastReport;
+
     public MemoryReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +68,44 @@
     }
 
     /**
+     * Sets the text shown in place of the diff when a report has none. <p>
+     *
+     * @param text placeholder text, or null to leave the target text blank.
+     */
+    public void setEmptyDiffText(CharSequence text) {
+        mEmptyDiffText = text;
+        refreshAnswerTexts();
+    }
+
+    /**
+     * Sets the text shown in place of the diff when a report has none. <p>
+     *
+     * @param resId string resource of the placeholder, or 0 to leave the target text blank.
+     */
+    public void setEmptyDiffText(int resId) {
+        setEmptyDiffText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Sets the text shown in place of the user's answer when a report has none. <p>
+     *
+     * @param text placeholder text, or null to leave the answer text blank.
+     */
+    public void setEmptyAnswerText(CharSequence text) {
+        mEmptyAnswerText = text;
+        refreshAnswerTexts();
+    }
+
+    /**
+     * Sets the text shown in place of the user's answer when a report has none. <p>
+     *
+     * @param resId string resource of the placeholder, or 0 to leave the answer text blank.
+     */
+    public void setEmptyAnswerText(int resId) {
+        setEmptyAnswerText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
      * Called after the texts change so a reused view does not keep the scroll position of an
      * earlier report.
      */
@@ -64,6 +113,34 @@
         mViewHolder.scrollbar_report_view.scrollTo(0, 0);
     }
 
+    /**
+     * Fills the diff and answer texts of the given report. An empty or null diff or answer shows the
+     * matching placeholder, or clears the text when no placeholder is set, so nothing from an
+     * earlier report remains.
+     */
+    private void bindAnswerTexts(MemoryReportInfo result) {
+        if (!TextUtils.isEmpty(result.htmlDiff)) {
+            mViewHolder.memory_tv_target.setText(Html.fromHtml(result.htmlDiff));
+        } else {
+            mViewHolder.memory_tv_target.setText(mEmptyDiffText != null ? mEmptyDiffText : "");
+        }
+        if (!TextUtils.isEmpty(result.answer)) {
+            mViewHolder.memory_tv_manswer.setText(result.answer);
+        } else {
+            mViewHolder.memory_tv_manswer.setText(mEmptyAnswerText != null ? mEmptyAnswerText : "");
+        }
+    }
+
+    /**
+     * Re-applies the placeholders to the report on screen, if any. Does not scroll, so the reader
+     * keeps their place.
+     */
+    private void refreshAnswerTexts() {
+        if (mLastReport != null) {
+            bindAnswerTexts(mLastReport);
+        }
+    }
+
 
     /**
      * 显示评测结果. <p>
@@ -71,6 +148,7 @@
      * @param result 评测结果.
      */
     public void showEvaluationResult(MemoryReportInfo result) {
+        mLastReport = result;
         mViewHolder.memory_tv_target.setText("");
         mViewHolder.memory_tv_manswer.setText("");
 
@@ -119,13 +197,7 @@
             mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_6);
         }
 
-        // An empty or null diff clears the target text, so nothing from an earlier report remains.
-        if (!TextUtils.isEmpty(result.htmlDiff)) {
-            mViewHolder.memory_tv_target.setText(Html.fromHtml(result.htmlDiff));
-        } else {
-            mViewHolder.memory_tv_target.setText("");
-        }
-        mViewHolder.memory_tv_manswer.setText(result.answer);
+        bindAnswerTexts(result);
         scrollAnswerContentToTop();
     }
 
